The baby data holds both the signed-in user and the list of spaces, but nothing connects them. Every screen that needs only the spaces the user created has to loop over the list and compare creator ids itself. The model should answer that question directly.

Today `BabyData` exposes `getUserInfo`, which may be null until `setUserInfo` is called, and `getList`, which falls back to a fresh empty `LinkedList` when no list was set. `ListBean` carries `FcreatorId` and `UserInfoBean` carries `Fuid`. No code in the class compares the two. So a caller who wants "my spaces" has to handle the null user info, walk the list and compare ids by hand.

I am putting the comparison on `ListBean` as a small predicate, `isCreatedBy(int uid)`. `BabyData` then gets a method that filters `getList()` by the current user's `Fuid`. I am not using the `self` field as the ownership test, because nothing in this class says what its values mean. The creator id and user id have a clear link, so the comparison rests on them. The filtered result is a new `LinkedList`, which matches the fallback `getList` already uses. Because it is a copy, adding to or removing from it does not change the stored list. The entries themselves are the same objects, so edits to an entry still show up in the stored list.

Edge cases:
- When `userInfo` is null, the method returns an empty list instead of throwing.
- When `list` is null, `getList()` already yields an empty list, so the result is empty too.
- I skip null entries in the list so that one stray null does not break the whole call.
- A user info whose `Fuid` was never set reads as 0, so entries with `FcreatorId` 0 would match. That follows directly from the int defaults and is worth pinning in a test.

No existing method changes behaviour, so current callers are unaffected.

Example: user info has `Fuid` 7, and the list holds two entries with `FcreatorId` 7 and 9. Today the model offers nothing for this, and the caller filters manually. With the new method the result is a one-element list holding the first entry. With the same list but no user info set, the result is empty. A test should cover both of these cases, plus a null list and a list containing a null entry.

@@ -116,6 +116,23 @@
 		// Stores the reference without copying it. Passing null brings back the empty fallback in
 		// getList.
 		this.list = list;
+	}
+
+	/**
+	 * Entries of getList whose creator is the current user, as a new list. Empty when userInfo
+	 * has not been set.
+	 */
+	public List<ListBean> getOwnList() {
+		List<ListBean> own = new LinkedList<BabyData.ListBean>();
+		if (userInfo == null) {
+			return own;
+		}
+		for (ListBean bean : getList()) {
+			if (bean != null && bean.isCreatedBy(userInfo.getFuid())) {
+				own.add(bean);
+			}
+		}
+		return own;
 	}
 
 	/**
@@ -328,6 +345,13 @@
 			this.FcreatorId = FcreatorId;
 		}
 
+		/**
+		 * True when FcreatorId equals the given user id, such as UserInfoBean's Fuid.
+		 */
+		public boolean isCreatedBy(int uid) {
+			return FcreatorId == uid;
+		}
+
 		public int getFcreatDeviceId() {
 			return FcreatDeviceId;
 		}
